Stop-mode collection is all or nothing: each time the buffers are read, the buffer of every LoggerBuf logger is fetched from target memory, even when only one or two are of interest. On a target with many or large logs this is wasted reading while the target sits halted. Let callers turn individual loggers off, and on again, by logger name while the collector is in use. Loggers that are off must not be read at all. Everything stays on by default, and a name that matches no LoggerBuf logger should be rejected, not silently accepted.

The read loop walks the whole `loggers` array and has one condition per entry: the logger's type must be `xdc.runtime.LoggerBuf`. Nothing a caller can set takes part in that decision. The only choice held in the fields is `autoRefresh`, a single flag that starts as true and says nothing about which logger is meant. So anyone who cares about one log still pays for a memory read of every other one.

The need comes from where the cost lies. Each entry that passes the type test leads to a read of target memory, which is probably slow over a debug connection. Filtering packets after they are queued would hide the unwanted data but save none of that time. The check therefore has to sit in front of the type test, at the top of the loop body, so that a logger that is switched off is passed over before anything is fetched for it.

I could instead leave unwanted loggers out of the `loggers` array when it is built. That would fix the choice once at start-up, and changing it later would mean rebuilding an array that the reader thread may be walking. Keeping the array as it is and consulting a separate set of names lets the choice change at any time. The index `loggers[i]` also keeps its meaning for the loggers that are still read, because I skip entries and do not renumber them.

I store the names that are off, not the names that are on. An empty set then means that everything is read, which is today's behaviour and needs no set-up. The existing callers turn auto refresh off, signal a halt and then ask for a refresh; they never touch the new setting, so the loop makes the same choices for them as before.

Take metadata with two loggers, `Main` and `Trace`, both of type `xdc.runtime.LoggerBuf`, so that `loggers` holds 0 and 1. Under the present lines both pass the type test and both enter the read block, whatever the caller wants. With the new lines, after `setLoggerEnabled("Trace", false)`, index 0 goes through as before, while index 1 is found in the set and hits `continue`. Calling `setLoggerEnabled("Trace", true)` takes the name out of the set, and the next pass reads both again.

A mistyped name deserves an answer. If `trace` were simply put in the set, it would match nothing, and the caller would go on receiving the log they thought they had switched off. I check the name against the metadata first and throw an `IllegalArgumentException` saying `No LoggerBuf logger named trace`. The check asks for the same type as the read loop, so a logger of another kind, which this loop would not read anyway, is refused as well. A null name matches nothing and ends in the same exception.

The setter is called from a caller's thread while the loop runs on the reader thread, so the set has to be safe to share. Each side does one single operation on it, an add, a remove or a contains, so a synchronized set is enough and no wider lock is needed. The set is consulted per logger, which means that a change made in the middle of a pass affects the buffers whose turn has not yet come. The setter neither starts a read nor takes back packets that are already queued, and its comment should say so, because a caller might expect either. Records written while a logger is off may be overwritten on the target before it is switched on again; that is the price of not reading.

A test should pin down that with one of two loggers off, a halt yields data from the other only, and that switching it on again brings it back at the next read. It should also cover the exception for an unknown name and for a logger of a different type, and confirm that an untouched collector still reads every logger.

@@ -4,6 +4,9 @@
 import com.ti.rta.util.ByteBuffer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import xdc.rov.MemoryImage;
@@ -36,6 +39,9 @@
 	private Boolean terminated;
 	private Boolean autoRefresh = true;
 	private final Object autoRefreshLock = new Object();
+	// Names of the loggers to skip; shared by the callers and the reader thread
+	private final Set<String> disabledLoggers = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public StopModeDataCollector(MemoryImage memReader, MetaData meta,
 			LoggerBufDecoder lbDec)
@@ -140,6 +146,46 @@
 		}
 	}
 
+	/**
+	 * Selects whether the buffer of the named logger is read. All loggers are
+	 * read by default. This does not start a read by itself, and packets that
+	 * are already queued are kept.
+	 * 
+	 * @param name name of an xdc.runtime.LoggerBuf logger
+	 * @param enabled false to skip the logger when buffers are read
+	 * @throws IllegalArgumentException if there is no such logger
+	 */
+	public void setLoggerEnabled(String name, boolean enabled)
+	{
+		if(!isLoggerBuf(name))
+		{
+			throw new IllegalArgumentException("No LoggerBuf logger named "
+					+ name);
+		}
+		if(enabled)
+		{
+			disabledLoggers.remove(name);
+		}
+		else
+		{
+			disabledLoggers.add(name);
+		}
+	}
+
+	private boolean isLoggerBuf(String name)
+	{
+		int numLoggers = meta.getLoggerNames().length;
+		for(int i = 0; i < numLoggers; i++)
+		{
+			if(meta.getLogger(i).type.equals("xdc.runtime.LoggerBuf")
+					&& meta.getLogger(i).name.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void refreshNow()
 	{
@@ -222,6 +268,10 @@
 			int numLoggers = meta.getLoggerNames().length;
 			for(int i = 0; i < loggers.length; i++)
 			{
+				if(disabledLoggers.contains(meta.getLogger(loggers[i]).name))
+				{
+					continue;
+				}
 				if(meta.getLogger(loggers[i]).type.equals("xdc.runtime.LoggerBuf"))
 				{
 					byte[] buf = null;
